When a call fails, RetryInterceptor sends the same request to the next host whatever its HTTP method is. A POST that timed out or came back as a 503 may already have been processed, so sending it again can create the same thing twice. We want an option, chosen when the interceptor is constructed, that stops failed POST, PATCH and other non-idempotent requests from being sent to another host. The caller should then get the first attempt's error response, or an IOException if there was none. Idempotent requests keep failing over, and existing construction code must behave exactly as today.

The decision to retry sits in intercept, after the first attempt. If that attempt produced a response whose code is outside 200..499, tryRequest is called. If it produced no response at all, tryRequest is called with the same arguments. Neither branch looks at the HTTP method, so a POST is treated exactly like a GET. The header comment describes the same rule: a throw or a status outside the range leads to another host.

That is fine for reads but risky for writes. A 503 or a read timeout does not prove that the server did nothing, because it may have stored the data and failed afterwards. If the hosts share a backend, which is probable for a failover list, the second POST is a second operation. The interceptor has no way to tell these cases apart, so the application needs to be able to choose caution.

I make this a Boolean constructor parameter, resendNonIdempotent, with the default true. The Java code in QbApp constructs the interceptor with new RetryInterceptor(Config.DOMAINS), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and means what it means now. Changing the default to false would be safer for writes, but it would silently take failover away from every POST in the application, and that should be a deliberate choice by whoever builds the client.

For the methods I use the set that HTTP defines as idempotent: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. Listing the repeatable methods is better than listing POST and PATCH as forbidden, because an unusual custom method then counts as unsafe when the option is off. A caller-supplied set of methods would be more flexible, but it asks every caller to get the HTTP rules right, and a plain switch covers the need described here.

The two branches in intercept make the same tryRequest call, so I fold them into one condition: the attempt failed if the response is null or its code is outside 200..499. The new check, canResend, then applies once to both kinds of failure. Guarding only the status branch would miss the timeout, which is the more likely way to repeat a write. The check belongs here and not inside tryRequest, since the method does not change between hosts and one decision before the first retry is enough.

Take a POST that gets a 503. Today the code is outside 200..499, so tryRequest runs. With resendNonIdempotent set to false, the attempt still counts as failed, but canResend returns false and the 503 response goes back to the caller. If the same POST throws and leaves response null, the final line raises the IOException without trying another host. A GET with a 503 passes canResend because its method is in the set, so it reaches tryRequest under either setting. A 404 is inside the range and is returned as is, for any method.

There is a cost. With the option off, a POST does not move to another host even when the first host was unreachable and nothing was sent. I accept that, because telling a connection that never opened from one that broke midway depends on exception types, which are not a firm guarantee. The header comment says that a successful retry updates Config.URL and rebuilds Retrofit, so an idempotent call that fails over should still move later writes to the working host. The comment above the final return also has to change, since an IOException can now follow a single failed attempt.

A test should use a fake chain that counts calls to proceed and always answers 503, with two hosts in the list. With the option off, a POST should give one call and the 503 response, while a GET should give two calls. With the one-argument constructor, a POST should also give two calls. A chain that always throws should end in an IOException after one call for a POST with the option off. Because no retry succeeds in these cases, the tests should not need the application object.

@@ -3,6 +3,9 @@
  * returns a status outside 200..499. Each retry rewrites the previous URL by replacing the current
  * host string with the next list entry. Retries stop once the list is exhausted. When a retry
  * succeeds, each matching Config.DOMAINS entry becomes Config.URL and Retrofit is rebuilt.
+ *
+ * With resendNonIdempotent set to false, requests such as POST and PATCH are never sent to another
+ * host. Their caller gets the first response, or an IOException if the first attempt threw.
  */
 package com.bravitia.merchant.interceptor
 
@@ -13,7 +16,20 @@
 import quaralix.esaisj.basic_core.base.Config
 import java.io.IOException
 
-class RetryInterceptor(private val domainList: List<String>) : Interceptor {
+/**
+ * @param domainList hosts to try, in order
+ * @param resendNonIdempotent whether a failed request may go to another host even if its method
+ * is not idempotent, which can make the server process it twice
+ */
+class RetryInterceptor @JvmOverloads constructor(
+    private val domainList: List<String>,
+    private val resendNonIdempotent: Boolean = true
+) : Interceptor {
+
+    private companion object {
+        // Methods that HTTP defines as safe to repeat. Any other method counts as non-idempotent.
+        val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -21,16 +37,13 @@
         var response: Response? = doRequest(chain, request)
         val url = request.url.toString()
 
-        if (response != null) {
-            // For example, a 503 triggers retries, but a 404 is returned as is.
-            if (response.code !in 200..499) {
-                response = tryRequest(chain, request, response, url, 0)
-            }
-        } else {
+        // For example, a 503 triggers retries, but a 404 is returned as is.
+        val failed = response == null || response.code !in 200..499
+        if (failed && canResend(request)) {
             response = tryRequest(chain, request, response, url, 0)
         }
 
-        // If every attempt threw, no response exists and an IOException is raised.
+        // If no response exists after the last permitted attempt, an IOException is raised.
         return response ?: throw IOException()
     }
 
@@ -47,6 +60,11 @@
             e.printStackTrace()
             null
         }
+    }
+
+    // A server may have processed a request even though the attempt threw or returned a 5xx.
+    private fun canResend(request: Request): Boolean {
+        return resendNonIdempotent || request.method in IDEMPOTENT_METHODS
     }
 
     private fun tryRequest(
